Only a full API response, with its tables wrapped in a "data" key, can be stored through DataProcessor. Code that already holds the bare data object gets nothing saved, silently, unless it builds a fake envelope first. Let such callers hand that object over directly through a public `processData(JSONObject data)` and get the same storing, with full responses handled exactly as today.

The storing work currently sits behind the envelope check in processResponse. The method returns at once when the response is null or lacks a "data" key, then unwraps that key with getJSONObject, logs the payload and begins updating the models. Everything from the log line onwards needs only the inner object, yet the one public way in demands the outer one. A caller holding just the inner object has to wrap it in a throwaway JSONObject, and if it forgets, the early return hides the mistake.

Take {"users": {"7": {...}}} as input. Under the present lines processResponse finds no "data" key and returns, so no model is touched. With the new entry point, processData takes that same object, logs it and goes on to the model steps, just as processResponse does today for {"data": {"users": {"7": {...}}}}. Giving the bare object to processResponse still does nothing, because I want its contract to stay put.

I considered making processResponse fall back to treating its argument as the payload when "data" is missing. That would save a method, but it would change what happens to every response without that key: an error body, for instance, would start flowing into the count holders and the content update model, which read the whole object. A separate method makes the caller state which shape it has. Splitting the existing method at the point where the data object is in hand also avoids a second copy of the ordered model list, and that order matters, since each model is written before the ones below it.

The null check on the unwrapped object moves into processData, because that is now a public method and should be as tolerant of null as processResponse is. Nothing is lost in the try block: getJSONObject throws rather than returning null. The catch keeps its narrow scope, so {"data": [1, 2]} still prints a stack trace and stops before any model runs, while an exception from a model still propagates as it does now. The data_source_node flag belongs to the payload itself, so it should count equally on both routes. One misuse remains possible: passing a whole envelope to processData would match no table keys, so its comment has to say plainly that it expects the inner object.

SocketHelper and JsonBodyRequest both call processResponse as a plain statement, and its signature and result are unchanged, so they need no attention. The opening comment and the method's own comment do need rewording, since the walk over the key/model pairs now belongs to processData. A test should pin that a bare object and the same object in an envelope lead to the same model calls in the same order, that null does nothing on either method, and that processResponse still ignores an object without "data".

@@ -1,6 +1,8 @@
 /*
  * Takes an API response, pulls out its "data" object and hands each known top-level key to the
- * entity model registered for that key, which stores the entries. processResponse walks a fixed
+ * entity model registered for that key, which stores the entries. processResponse only unwraps the
+ * response; processData does the storing and can also be called directly by code that already
+ * holds the data object. It walks a fixed
  * list of key/model pairs in order, puts two count holders that read the whole data object among
  * them, and finishes with the content update model. processEntity does the per-key work: it skips
  * absent keys and non-object values, and when the payload carries a true data_source_node flag it
@@ -73,8 +75,7 @@
 
     /**
      * Returns without doing anything when the response is null or has no "data" key; otherwise
-     * every step below runs against the same data object, and models whose keys are absent are
-     * skipped inside processEntity.
+     * the data object is unwrapped and handed to processData.
      */
     public void processResponse(JSONObject response) {
         if (response == null || !response.has("data"))
@@ -86,13 +87,25 @@
         // model or count holder is touched.
         try {
             data = response.getJSONObject("data");
-            if (data == null) {
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+
+        processData(data);
+    }
+
+    /**
+     * Stores a data object that has already been taken out of its response. The table keys, such
+     * as "users", must sit at the top level of the argument; a whole response with its "data" key
+     * belongs in processResponse instead.
+     *
+     * Returns without doing anything when data is null; otherwise every step below runs against
+     * the same data object, and models whose keys are absent are skipped inside processEntity.
+     */
+    public void processData(JSONObject data) {
+        if (data == null)
+            return;
 
         // Logs the complete data payload at debug level, which can be large for list responses.
         Log.d("DataProcessor", "Response Data::" + data);
